When a tab is added or removed while another tab is selected, the indicator loses track of the selected tab. The next selection can then leave two tabs highlighted. The selection should follow its tab, and removing the selected tab should clear its highlight and leave nothing selected.

selectedTabIndex is a plain position, and its comment says that the old tab's color is reset only while it is a valid child index. addTab and removeTab both change the tabs list and call updateTabs, but neither touches selectedTabIndex. Any insertion at or before the selected position, or removal before it, therefore leaves the field pointing at a neighbour or, when the last tab was selected and an earlier one is removed, past the end. The next selection resets the color of that neighbour, or of no tab when the field is past the end, and the tab that was really selected keeps its highlight.

Take four tabs with selectedTabIndex at 2. After addTab(tab, 0) the selected tab sits at 3, but the field still says 2, so selecting tab 0 resets child 2 and leaves child 3 highlighted. With the new code the field becomes 3 and the right child is reset. Starting again from 2, removeTab(0) moves the selected tab to 1. The field stays at 2 today and becomes 1 with the change.

Removing the selected tab needs a decision. I set the field to -1, which already means that nothing is selected. Selecting a neighbour instead would be a choice the caller did not make. I also set the removed view's text to white, because a caller may add the same view again and it would otherwise come back highlighted. This has to happen before updateTabs, while getChildAt(index) still returns the removed tab's view. I use a safe cast so that removing a tab whose view is not a TextView does not start to throw.

In addTab the adjustment comes after tabs.add, so an invalid index still throws before the selection changes. When the field is -1, no valid index is less than or equal to it, so neither method alters it. Tests should insert before, at and after the selected position, remove before, at and after it, and then select another tab and check that only that one is highlighted. One more case should remove the selected tab, add its view again and expect white text.

@@ -24,7 +24,8 @@
     private val tabs: MutableList<Tab> = mutableListOf()
     /**
      * -1 means nothing is selected; the old tab's color is reset only while this is a valid child
-     * index.
+     * index. addTab and removeTab keep it pointing at the selected tab, and removing that tab sets
+     * it to -1.
      */
     private var selectedTabIndex: Int = -1
 
@@ -70,12 +71,25 @@
     fun addTab(tab: Tab, index: Int) {
         // Throws IndexOutOfBoundsException unless 0 <= index <= tabs.size.
         tabs.add(index, tab)
+        // A tab inserted at or before the selected one pushes it one place to the right.
+        if (index <= selectedTabIndex) {
+            selectedTabIndex++
+        }
         updateTabs()
     }
 
     fun removeTab(index: Int) {
         if (index in tabs.indices) {
             tabs.removeAt(index)
+            if (index < selectedTabIndex) {
+                selectedTabIndex--
+            } else if (index == selectedTabIndex) {
+                // The children are not rebuilt yet, so this is still the removed tab's view. Reset
+                // its color in case the view is added again.
+                (getChildAt(index) as? TextView)
+                    ?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                selectedTabIndex = -1
+            }
             updateTabs()
         }
     }
